When the balance switch guide does not appear, nothing in the log says why. A missing view, a frozen item, an unsupported channel, the wrong style and a guide already shown all look identical from outside. Please make each attempt leave a debug trace of how it ended, with the channel where it is known, without changing when the guide appears.

showGuideIfEligible runs through a series of guards, and each one ends in a bare return. Someone asking why the popup is missing on a device has to attach a debugger, because a disabled view, a frozen item, an unsupported channel, a style other than 3 and the stored closed flag all produce the same silence. The display side is just as quiet: it calls showAsDropDown and writes the flag, and when an earlier popup is still held in popupWindow it simply does nothing.

I want one debug line per outcome, written where the decision is made. A single summary check up front would have to repeat the conditions and could drift away from them. The platform's Log.d is enough, and a small private helper keeps the tag and the common wording together. I stay at debug level because most of these outcomes are normal: once the flag is stored, every later call that gets that far is expected to stop there.

The one guard that needs care is the one joining the enabled check and isFrozen. Today a disabled view returns before payMethodItemInfo is touched, so a null item is harmless on that path. If I logged the channel from the joined condition, that call would start throwing. I therefore split it in two: the disabled case logs no channel, and the frozen case, which has already read the item, does. The missing view or context case leaves the channel out for the same reason. The order of the checks stays as it is.

Take an enabled view with an unfrozen item on channel 190, assuming that channel is supported, with style 2. Today the call returns with no trace; afterwards it still returns, and the log reads "balance switch guide skipped: style 2, channel 190". With style 3 and no stored flag, it logs that it is waiting for the next layout, and later that the guide is shown, along with the offsetX used. The waiting line matters because placement is deferred: without it, a layout that never comes would look like a call that was never made. Two calls made before the same layout can both get past the flag check, and the second then probably finds the first popup still in place. That case gets its own message, since the flag does not explain it.

BalanceItemModule passes its select icon and data to showGuideIfEligible and calls dismissGuide, and both signatures stay the same. A test should pin down that a disabled view with a null item still returns quietly, that each guard logs its own reason, and that the flag is still written after the popup is shown. Plain JVM tests would need Log stubbed, though they probably already need that for the view classes.

@@ -8,6 +8,7 @@
 package app.balance.payment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,15 @@
             // The flag is written when the guide is shown rather than when the user closes it, so
             // one display is enough to stop later attempts.
             LocalPrefs.putBoolean(context, "KEY_GLOBAL_BALANCE_SWITCH_GUIDE_CLOSED", true);
+            logGuide("shown, channel " + channelId + ", offsetX " + offsetX);
+        } else {
+            // popupWindow still holds an earlier popup that dismissGuide has not cleared.
+            logGuide("skipped: earlier popup not dismissed, channel " + channelId);
         }
+    }
+
+    private static void logGuide(String outcome) {
+        Log.d("BalanceSwitchGuide", "balance switch guide " + outcome);
     }
 
     public static void dismissGuide() {
@@ -59,24 +68,36 @@
      */
     public static void showGuideIfEligible(View view, PayMethodItemInfo payMethodItemInfo) {
         if (view == null || view.getContext() == null) {
+            logGuide("skipped: no view or context");
             return;
         }
-        if (!view.isEnabled() || payMethodItemInfo.isFrozen) {
+        // The item is not read until the view is known to be enabled, so this message has no
+        // channel.
+        if (!view.isEnabled()) {
+            logGuide("skipped: view disabled");
+            return;
+        }
+        if (payMethodItemInfo.isFrozen) {
+            logGuide("skipped: item frozen, channel " + payMethodItemInfo.channelId);
             return;
         }
         if (!PayUtils.Companion.isSupportedChannel(payMethodItemInfo.channelId)) {
+            logGuide("skipped: unsupported channel " + payMethodItemInfo.channelId);
             return;
         }
         // Only style 3 qualifies; calcPayStatus gives 3 to a balance method that has combine tags
         // and is not reported insufficient.
         if (payMethodItemInfo.style != 3) {
+            logGuide("skipped: style " + payMethodItemInfo.style + ", channel " + payMethodItemInfo.channelId);
             return;
         }
         final Context context = view.getContext();
         boolean closed = LocalPrefs.getBoolean(context, "KEY_GLOBAL_BALANCE_SWITCH_GUIDE_CLOSED", false);
         if (closed) {
+            logGuide("skipped: closed flag already stored, channel " + payMethodItemInfo.channelId);
             return;
         }
+        logGuide("waiting for next layout, channel " + payMethodItemInfo.channelId);
         // Deferring to the next layout pass places the popup against the anchor's laid-out
         // position. The listener removes itself after its first call, so each registration tries
         // at most once.
